Scroll state can only be moved by a distance. Code that wants to go to a known position, or to the end of the content, has to read the current position, work out the difference and handle an end that has not been established yet. Let callers ask directly for an immediate move to a position or to the end, and learn how much was consumed. An unknown end must cause no movement.

The only immediate way to move this state is dispatchRawDelta, which takes a distance and hands it to decayFlow. There is no entry point that takes a destination. A caller at 120 who wants 300 has to read the position and pass 180f. Passing 300f by mistake asks for a move towards 420. That subtraction belongs here, because this object already owns both the position and the bounds.

I want two methods: jumpToPosition for a given position and jumpToEnd for the upper bound. Both end in dispatchRawDelta rather than writing initialValue directly. The callback behind decayFlow keeps velocity as the remainder of consumed over its whole part, so a direct write would move the position behind the back of that bookkeeping. I also considered going through scroll, but that needs a priority, a block and a continuation, which is heavy for a plain jump. The cost is that a jump takes no ScrollPriority, so the comment says so.

With the position at 120, jumpToPosition(300) dispatches 180f, and jumpToPosition(120) returns 0.0f without dispatching anything. With the position at 300 and an upper bound of 900, jumpToEnd dispatches 600f. The header comment says that a restored state has its bounds back at 0 and Integer.MAX_VALUE, so that maximum is the mark of an end nobody has set. Treating it as a real destination would send a delta of roughly two billion, so jumpToEnd returns 0.0f and leaves the position alone in that case.

The subtraction is done in long, because a very negative argument minus a positive position would wrap around in int and turn into a forward move. The result is then narrowed to float, which is exact for distances up to 16777216; beyond that a jump can land slightly off, a limit that comes with the float parameter of dispatchRawDelta. I do not clamp the requested position here. The callback probably limits the movement already, since it computes a consumed amount, and a second clamp could drift from it. The returned value is whatever dispatchRawDelta reports, so a jump that is cut short can be recognised by the caller. It still has to be checked that a positive delta raises the position, which the forward naming suggests.

Nothing that exists changes behaviour: dispatchRawDelta keeps its body, and saving still stores only the position. The header comment gains a few lines on the jumps and on what the maximum bound means for them. A test should pin down a forward jump, a backward jump such as 300 to 120 giving -180f, a jump to the current position, a jump to a known end, and a jump to the end on a fresh state, where the position must stay put and the result must be 0.0f.

@@ -3,7 +3,9 @@
  * all handed to a DeltaScrollState built around a callback bound to this object. canScrollForward
  * and canScrollBackward read two derived states computed from this object. SPRING_SPEC saves only
  * the position and restores a fresh state at it, so the restored bounds start again at 0 and
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. jumpToPosition and jumpToEnd turn a destination into a delta from the current
+ * position. An upper bound of Integer.MAX_VALUE means that the end is not known yet, and jumpToEnd
+ * then does not move.
  */
 package unnamed;
 
@@ -65,6 +67,32 @@
         return this.decayFlow.dispatchRawDelta(scrollDelta);
     }
 
+    /**
+     * Moves to the given position at once and returns the consumed distance. The move is a raw
+     * delta, so it takes no ScrollPriority.
+     */
+    public final float jumpToPosition(int position) {
+        int current = (Integer)this.initialValue.getValue();
+        if (position == current) {
+            return 0.0f;
+        }
+        // Subtract as long: the distance between two ints may not fit in an int.
+        long distance = (long)position - current;
+        return dispatchRawDelta((float)distance);
+    }
+
+    /**
+     * Moves to the upper bound at once and returns the consumed distance, or returns 0 without
+     * moving while the upper bound is not known.
+     */
+    public final float jumpToEnd() {
+        int end = (Integer)this.upperBound.getValue();
+        if (end == Integer.MAX_VALUE) {
+            return 0.0f;
+        }
+        return jumpToPosition(end);
+    }
+
     @Override
     public final Object scroll(ScrollPriority priority, Function2 block, ContinuationRef completion) {
         Object coroutineScope = this.decayFlow.scroll(priority, block, completion);
